The sort ranking in mapDeviceTypeToCode is hard to read and risky to change. It is a chain of negated tests nested about a dozen levels deep, so the result for type 6 sits at the very bottom, far from its test. The fixed gap between a device's rank and its group's rank is repeated as separate pairs of literals rather than stated once. The ranking should be rewritten so that each type and its rank sit side by side and the group relationship is explicit. Every type must still return exactly the rank it returns today, so sorting does not change.

mapDeviceTypeToCode drives both comparators. DeviceComparator and HubComparator each call it for the two entries being compared and, when the ranks differ, subtract them in reverse order so that higher ranks come first. That makes the function the single source of truth for list order. Its current shape hides that truth. The outermost test is `deviceType != 6 && deviceType != 60001`, and the answer for types 6 and 60001, 50 or 24, sits at the very end of the method in the final `else if (isSwitchGroup)` pair. The same inverted pattern repeats for 4/40001, 5/50001 and 12/16. To find the rank of type 4 you have to match an `else` about sixty lines below its test.

The nesting has no purpose beyond grouping shared ranks. Every inner test is an equality check on the same int, and no branch depends on anything the earlier ones computed. The whole function is a lookup from a type, plus one boolean, to a number. A switch on deviceType expresses that directly, one case per type or shared pair, with no branch holding another inside it.

The second thing the shape hides is the relationship between device and group ranks. Writing the pairs out, 6/60001 gives 50 and 24, 60002 gives 49 and 23, 7/70001 gives 48 and 22, 70002 gives 47 and 21, and 4/40001 gives 46 and 20. The pattern continues with 40002 at 45 and 19, 5/50001 at 44 and 18, 50002 at 43 and 17, 17 at 42 and 16, 12/16 at 41 and 15, 1 at 40 and 14, 2 at 39 and 13, and 13 at 38 and 12. Every one of those thirteen pairs differs by exactly 26. The doc comment already states the rule, hedged with "for most light and sensor types". In the code, though, it exists only as 26 hand-typed literals that must be kept consistent by eye. Someone adding a new light type today has to invent two numbers and hope they keep the gap.

My plan has each of those cases assign a single device rank. After the switch, the function adds a named offset of 26 when isSwitchGroup is set. The rule then exists once, in a private constant, and a new type needs only one number. I keep the constant private because nothing outside the class should rely on it. The public signature and name of mapDeviceTypeToCode stay as they are, since other code may call it directly.

The types whose rank ignores the flag need separate handling. 3 gives 25, 8 through 11 give 26 through 29, and 14, 15, 19 and 22 give 30, group or not. These must not pass through the offset, so those cases return straight out of the switch. The default case also returns 0 directly, keeping the current behaviour that any unlisted type ranks 0 whatever the flag. I considered funnelling everything through one local and one return to match the single-exit style of the old body. But that would need a second sentinel or flag to tell "apply the offset" apart from "don't". The early returns are clearer and only happen in the flag-independent cases.

Another option was a static map from type to device rank, alongside a set of flag-independent types. It would read well as a table, but it means boxing on every comparison. Sorting calls compare O(n log n) times, and each call ranks two entries. A map lookup per entry is also less obvious to follow than a switch when two types share a rank. An int switch compiles to a table or lookup switch and stays allocation-free, so I prefer it.

The "Several pairs share a rank" comment is still accurate and still useful. It explains why 60001 and 6 land in the same case, and why an expanded sensor entry keeps its parent's rank. I keep it at the top of the method body, above the switch. The javadoc needs a small change: "for most light and sensor types" becomes a plain statement that each light and sensor type has one device rank and its group ranks 26 higher. The examples it gives, type 1 as 14 and 40, types 3 and 8 to 11 as 25 to 29, and 14, 15, 19, 22 as 30, all remain true.

I walked through each case against the old branches to be sure nothing moves. Take type 1 with isSwitchGroup true. Today the chain fails every earlier test and reaches `deviceType == 1`, returning 40. In the new switch, case 1 sets deviceRank to 14, and the group flag adds 26, giving 40. With the flag false, both versions return 14. Take type 50002 as a device: the old code reaches `deviceType == 50002` and returns 17, and the new case assigns 17 and returns it unchanged. Type 3 as a group returns 25 in both versions, because the new case returns before the offset is applied. Type 99 falls to the final `returnCode = 0` today and to the default case after the change, 0 either way.

Some edge cases deserve a note. Types 12 and 16 share rank 15/41 and must stay together under one set of labels. Types 14, 15, 19 and 22 share 30. Type 19 matters in particular because expandDevices elsewhere in the class gives six-scene type-19 devices special treatment, and their sort rank must not drift. I also checked that no type appears twice among the case labels, which the compiler would reject anyway. The fall-through labels 6/60001, 7/70001, 4/40001 and 5/50001 each sit directly on top of the same assignment, so there is no accidental fall-through into a neighbouring rank.

One property of the current table becomes easier to see in the new form, and I am careful not to change it. The flag-independent ranks, 25 to 30, sit above every device rank, whose maximum is 24. They also sit below every group rank, whose minimum is 38. So a type-3 device sorts ahead of a type-6 device, and a type-1 group sorts ahead of a type-3 group. I leave this exactly as it is, because changing it would reorder visible lists. Laid out flat, the gap is now obvious to the next reader.

Nothing else in the class needs to change. The comparators call mapDeviceTypeToCode with the same arguments and get the same ints back. The comment in DeviceComparator saying a type-6 device at rank 24 sorts before a type-1 device at rank 14 stays correct. The class header's statement that both comparators order by this rank and then by name also still holds.

A test should pin every branch of the old table. For each listed type, with isSwitchGroup both false and true, it should assert the exact number. That covers 24/50 for 6 and 60001, 23/49 for 60002, and so on down to 12/38 for 13, plus 25 to 30 for the flag-independent types in both states. It should also assert 0 for an unknown type such as 0 or 99 in both states. A second, structural check is worth having: for every type in the offset group, the group rank minus the device rank is exactly 26. The sorting tests that exist, or ought to, for sortDevices and sortHubs should pass unchanged. A simple one would sort a type-1 device, a type-6 device and a type-3 device and expect the order 3, 6, 1.

Overall the method shrinks by roughly a quarter and no longer has a conditional nested inside another. The only new name is the private offset constant. Callers see no difference at all. The benefit is for whoever next adds a device type. They write one case with one number, and the group rank follows from the constant.

@@ -25,6 +25,11 @@
 public class DeviceListFilter {
 	public ArrayList<DeviceInfo> deviceList;
 	public ArrayList<ScheduleInfo> hubList;
+
+	/**
+	 * Added to the device rank of a light or sensor type to get the rank of a group of that type.
+	 */
+	private static final int GROUP_RANK_OFFSET = 26;
 	
 	/**
 	 * The Placeholder argument only separates this overload from the hub one and is not stored.
@@ -310,110 +315,84 @@
 	}
 
 	/**
-	 * Ranks a device type for sorting, with higher ranks sorting first. For most light and sensor
-	 * types the group rank is the device rank plus 26; for example, type 1 gives 14 as a device
-	 * and 40 as a group. Types 3 and 8 to 11 map to 25 through 29 whatever the flag, while 14, 15,
-	 * 19 and 22 map to 30. Any other type maps to 0, so unknown types sort last among their kind.
+	 * Ranks a device type for sorting, with higher ranks sorting first. Each light and sensor type
+	 * has one device rank, and a group of that type ranks GROUP_RANK_OFFSET (26) higher; for
+	 * example, type 1 gives 14 as a device and 40 as a group. Types 3 and 8 to 11 map to 25
+	 * through 29 whatever the flag, while 14, 15, 19 and 22 map to 30. Any other type maps to 0,
+	 * so unknown types sort last among their kind.
 	 */
 	public static int mapDeviceTypeToCode(int deviceType, boolean isSwitchGroup) {
-		int returnCode;
+		int deviceRank;
 		// Several pairs share a rank: 6 and 60001, 7 and 70001, 4 and 40001, 5 and 50001, and 12
 		// and 16. As a result, a sensor clone from expandDevices ranks the same as its parent
 		// type.
-		if (deviceType != 6 && deviceType != 60001) {
-			if (deviceType == 60002) {
-				if (isSwitchGroup) {
-					returnCode = 49;
-				} else {
-					returnCode = 23;
-				}
-			} else if (deviceType == 7 || deviceType == 70001) {
-				if (isSwitchGroup) {
-					returnCode = 48;
-				} else {
-					returnCode = 22;
-				}
-			} else if (deviceType == 70002) {
-				if (isSwitchGroup) {
-					returnCode = 47;
-				} else {
-					returnCode = 21;
-				}
-			} else if (deviceType != 4 && deviceType != 40001) {
-				if (deviceType == 40002) {
-					if (isSwitchGroup) {
-						returnCode = 45;
-					} else {
-						returnCode = 19;
-					}
-				} else if (deviceType != 5 && deviceType != 50001) {
-					if (deviceType == 50002) {
-						if (isSwitchGroup) {
-							returnCode = 43;
-						} else {
-							returnCode = 17;
-						}
-					} else if (deviceType == 17) {
-						if (isSwitchGroup) {
-							returnCode = 42;
-						} else {
-							returnCode = 16;
-						}
-					} else if (deviceType != 12 && deviceType != 16) {
-						if (deviceType == 1) {
-							if (isSwitchGroup) {
-								returnCode = 40;
-							} else {
-								returnCode = 14;
-							}
-						} else if (deviceType == 2) {
-							if (isSwitchGroup) {
-								returnCode = 39;
-							} else {
-								returnCode = 13;
-							}
-						} else if (deviceType == 13) {
-							if (isSwitchGroup) {
-								returnCode = 38;
-							} else {
-								returnCode = 12;
-							}
-						} else if (deviceType == 3) {
-							returnCode = 25;
-						} else if (deviceType == 8) {
-							returnCode = 26;
-						} else if (deviceType == 9) {
-							returnCode = 27;
-						} else if (deviceType == 10) {
-							returnCode = 28;
-						} else if (deviceType == 11) {
-							returnCode = 29;
-						} else if (deviceType != 14 && deviceType != 15 && deviceType != 19 && deviceType != 22) {
-							returnCode = 0;
-						} else {
-							returnCode = 30;
-						}
-					} else if (isSwitchGroup) {
-						returnCode = 41;
-					} else {
-						returnCode = 15;
-					}
-				} else if (isSwitchGroup) {
-					returnCode = 44;
-				} else {
-					returnCode = 18;
-				}
-			} else if (isSwitchGroup) {
-				returnCode = 46;
-			} else {
-				returnCode = 20;
-			}
-		} else if (isSwitchGroup) {
-			returnCode = 50;
-		} else {
-			returnCode = 24;
-		}
-
-		return returnCode;
+		switch (deviceType) {
+			// These ranks do not depend on the group flag, so they skip the offset below.
+			case 3:
+				return 25;
+			case 8:
+				return 26;
+			case 9:
+				return 27;
+			case 10:
+				return 28;
+			case 11:
+				return 29;
+			case 14:
+			case 15:
+			case 19:
+			case 22:
+				return 30;
+			// Light and sensor types: the value is the device rank, and a group of the same type
+			// adds GROUP_RANK_OFFSET.
+			case 6:
+			case 60001:
+				deviceRank = 24;
+				break;
+			case 60002:
+				deviceRank = 23;
+				break;
+			case 7:
+			case 70001:
+				deviceRank = 22;
+				break;
+			case 70002:
+				deviceRank = 21;
+				break;
+			case 4:
+			case 40001:
+				deviceRank = 20;
+				break;
+			case 40002:
+				deviceRank = 19;
+				break;
+			case 5:
+			case 50001:
+				deviceRank = 18;
+				break;
+			case 50002:
+				deviceRank = 17;
+				break;
+			case 17:
+				deviceRank = 16;
+				break;
+			case 12:
+			case 16:
+				deviceRank = 15;
+				break;
+			case 1:
+				deviceRank = 14;
+				break;
+			case 2:
+				deviceRank = 13;
+				break;
+			case 13:
+				deviceRank = 12;
+				break;
+			default:
+				return 0;
+		}
+
+		return isSwitchGroup ? deviceRank + GROUP_RANK_OFFSET : deviceRank;
 	}
 }
